Every time a blitz game card is bound, it replays its transition, whether or not its state has changed. A closed card's photo shrinks from 1.1 to normal size, and a card already in the play state starts its blur and its two-second zoom again. On a long list this is constant motion with no meaning.

A screen creating the adapter should be able to ask for still cards: each bind then shows the blur and photo in their final state immediately. Screens that do not ask must keep today's animations.

The adapter treats a bind as if it were a state change. In `convert`, `item.isPlayVisible` picks one of two branches, and both start an animation unconditionally. The play branch zeroes the blur's alpha, makes the blur visible, runs it from 0f to 1f and zooms the photo from 1f to 1.1f over 2000 ms. The other branch runs the blur from 1f to 0f and the photo from 1.1f to 1f over 300 ms. Nothing there asks whether the card was in the other state before, and a RecyclerView binds cards for reasons such as scrolling that have nothing to do with a tap.

Take a closed card that scrolls into view, with `isPlayVisible` false. Today its photo is driven from 1.1f down to 1f over 300 ms, although nobody opened that card. With animation turned off, the same bind sets `scaleX` and `scaleY` to 1f, sets the blur's alpha to 0f and hides the blur, all before `convert` moves on to the prize. For an open card that is bound again, today's code drops the blur to 0f and fades it back in while the photo starts over from 1f. With animation off, the blur ends the bind at alpha 1f and the photo at 1.1f.

I make this a constructor option, `animateStates`, which defaults to true. The home adapter passes only the data, and the blitz list fragment passes the data and a layout by position, so the new parameter has to come last and have a default. Both calls then compile as they are and keep their animations. Whether either screen should turn them off is a separate product decision, so I leave those calls alone.

A more ambitious answer would animate only when a game's state really differs from what was last shown. The adapter would then have to remember a state per game, because a recycled view says nothing about the game it is about to display, and an item change may well be bound to a different holder. It would also change what existing screens do. The option is smaller and predictable, at one cost: with animation off, opening a card by tapping it is instant too.

I put the check inside the two private helpers rather than around the branches in `convert`. The end values 1f, 1.1f and 0f already arrive there as `scaleTo` and `alphaTo`, so the still path reuses them and cannot drift from the animated one. Passing a duration of zero instead would still create an animator and leave the final values to its update listener, whereas assigning them directly leaves nothing to timing. Since the helpers no longer always animate, I rename them to `changePhotoScale` and `changeBlurAlpha`.

Some details of the still path matter. The cancel call on the tagged animator stays ahead of the check, so an animator still attached to the view cannot overwrite the values just set. The scale must be assigned for closed cards as well, because a recycled photo may still be at 1.1f from an open card. The blur needs its own hide step, because today it is hidden from the update listener once the fade-out's fraction reaches 1f, and on the still path that listener never exists.

Three comments need to follow. The file header should mention the immediate variant. The note about zeroing the alpha should speak of an animated blur, since on the still path the 0f is replaced by 1f within the same bind. The note saying that the blur is hidden only at the end of a fade-out holds only when the fade is animated, so it has to say so.

A test should bind an open and then a closed item to the same holder with animation off. After the first bind it should expect alpha 1f and scale 1.1f with the blur visible, and after the second, alpha 0f and scale 1f with the blur hidden, without advancing any clock. A second case should build the adapter without the option and check that a bind still leaves a `ValueAnimator` in the tag of both views, which pins the default.

@@ -2,7 +2,8 @@
  * Binds each blitz game into a card with two states driven by isPlayVisible. In the play state the
  * blur fades in over 300 ms, the photo zooms to 1.1 over 2 s, and the name and play and demo
  * buttons show while the prize and minimum bet are gone; the other state reverses this, with the
- * zoom taking 300 ms. Clicks on both buttons go through the adapter's child click listener.
+ * zoom taking 300 ms. If animateStates is false, blur and photo go straight to their end values.
+ * Clicks on both buttons go through the adapter's child click listener.
  */
 package ua.zenvazo.ui.adapter.list
 
@@ -21,7 +22,10 @@
 
 class BlitzInstantGameAdapter(
 	data: List<BlitzGameResponse>,
-	layout: Int = R.layout.item_blitz_instant_game_home
+	layout: Int = R.layout.item_blitz_instant_game_home,
+	// Every bind replays the animation of the card's state, even when only scrolling caused the
+	// bind. Pass false to show each state at once instead.
+	private val animateStates: Boolean = true
 ) : BaseQuickAdapter<BlitzGameResponse, BaseViewHolder>(layout, data) {
 	override fun convert(helper: BaseViewHolder, item: BlitzGameResponse?) {
 		item ?: return
@@ -31,15 +35,15 @@
 		Glide.with(ivBlitzGamePhoto).load("https:${item.image}").into(ivBlitzGamePhoto)
 		val vBlitzGameBlur = helper.getView<View>(R.id.v_blitz_game_blur)
 		if (item.isPlayVisible) {
-			// Alpha is zeroed before the blur becomes visible, so it fades in from transparent
-			// instead of first appearing fully opaque.
+			// Alpha is zeroed before the blur becomes visible, so an animated blur fades in from
+			// transparent instead of first appearing fully opaque.
 			vBlitzGameBlur.alpha = 0f
 			vBlitzGameBlur.setVisible(true)
-			animateBlurView(vBlitzGameBlur, 0f, 1f)
-			animateBlitzPhoto(ivBlitzGamePhoto, 1f, 1.1f, 2000L)
+			changeBlurAlpha(vBlitzGameBlur, 0f, 1f)
+			changePhotoScale(ivBlitzGamePhoto, 1f, 1.1f, 2000L)
 		} else {
-			animateBlurView(vBlitzGameBlur, 1f, 0f)
-			animateBlitzPhoto(ivBlitzGamePhoto, 1.1f, 1f, 300L)
+			changeBlurAlpha(vBlitzGameBlur, 1f, 0f)
+			changePhotoScale(ivBlitzGamePhoto, 1.1f, 1f, 300L)
 		}
 		if (item.maxWinnerSum != null) {
 			val prize = String.format(item.maxWinnerSum, "%,d", 1024).replace(',', ' ')
@@ -76,13 +80,19 @@
 		helper.addOnClickListener(R.id.btn_blitz_play, R.id.btn_blitz_demo)
 	}
 
-	private fun animateBlitzPhoto(
+	private fun changePhotoScale(
 		ivGameLogo: ImageView,
 		scaleFrom: Float,
 		scaleTo: Float,
 		durationTime: Long,
 	) {
 		(ivGameLogo.getTag(R.id.iv_blitz_game_photo) as? ValueAnimator)?.cancel()
+		if (!animateStates) {
+			// Set for closed cards too, since a recycled photo may still be zoomed in.
+			ivGameLogo.scaleX = scaleTo
+			ivGameLogo.scaleY = scaleTo
+			return
+		}
 		val fullUpAnimator = ValueAnimator.ofFloat(scaleFrom, scaleTo)
 		// Keeping the animator in the view's tag lets the next bind of this recycled view cancel
 		// it first, so two animators don't drive the same scale at once.
@@ -96,15 +106,21 @@
 		fullUpAnimator.start()
 	}
 
-	private fun animateBlurView(view: View, alphaFrom: Float, alphaTo: Float) {
+	private fun changeBlurAlpha(view: View, alphaFrom: Float, alphaTo: Float) {
 		(view.getTag(R.id.v_blitz_game_blur) as? ValueAnimator)?.cancel()
+		if (!animateStates) {
+			view.alpha = alphaTo
+			// No fade-out runs here that could hide the blur at its end.
+			if (alphaTo == 0f) view.setVisible(false)
+			return
+		}
 		val fadeInAnimator = ValueAnimator.ofFloat(alphaFrom, alphaTo).setDuration(300)
 		view.setTag(R.id.v_blitz_game_blur, fadeInAnimator)
 		fadeInAnimator.addUpdateListener { animator: ValueAnimator ->
 			val alpha = animator.animatedValue as Float
 			view.apply { this.alpha = alpha }.alpha = alpha
-			// The blur is hidden only when a fade-out reaches its end, so a cancelled fade-out
-			// leaves it visible for the next animation to take over.
+			// An animated blur is hidden only when a fade-out reaches its end, so a cancelled
+			// fade-out leaves it visible for the next animation to take over.
 			if (alphaTo == 0f && animator.animatedFraction == 1f) view.setVisible(false)
 		}
 		fadeInAnimator.start()
